The numeric inputs of the advanced play-audio action are handled inconsistently when it runs. If the fade time is not a whole number, the warning says 2000 ms is used, but the action actually uses 5000 ms. A negative fade time is passed straight to the player. A volume with more than two decimals, such as 50.125, is rejected as invalid. Any failure inside the player is also reported as a bad volume.

The goal: the log should state the fallback that is really applied, negative fade times should mean no fade, over-precise volumes should be rounded instead of refused, and player errors should be reported as player errors.

In execute, the fade time is read from kT and placeholders are resolved. The text is trimmed and parsed with Long.parseLong inside a try. Before the try, timeMillis is set to 5000, and the catch leaves it there. The warning in that catch, however, says "using 2000ms instead". Whenever the fade text cannot be parsed, the log names a different fallback from the one actually sent to AudioPlayer. That is a real inconsistency, and a confusing one, because the log is the only feedback the user gets when the fade does not behave as typed.

The code right above the try documents 5000 as the fallback. So I keep 5000 as the behaviour and make the message match it. The two must not be able to drift apart again, so I put the value in a private constant and use it both for the assignment and inside the warning text.

Long.parseLong also accepts negative text. "-250" therefore reaches the player as -250 milliseconds. A negative fade duration means nothing for a fade, and the player probably either ignores it or computes a nonsense ramp. I clamp the parsed value at zero, so a negative time means no fade. There is also the null case. The old code passed the raw kT value straight into resolvePlaceholders and then called trim on the result, which probably throws on a null stored value. The new path checks for null before resolving and treats a missing time like unparsable text: it warns and uses the fallback.

For the volume, the existing comment is accurate about the old behaviour. setScale(2) without a rounding mode throws ArithmeticException whenever digits would be dropped. "50.125" is a perfectly sensible volume, yet it fails with "Volume value is not a correct value". I add RoundingMode.HALF_UP to setScale, so extra precision is rounded instead of refused. Clamping to 0..100 stays as it is, with BigDecimal.ZERO as the lower bound in place of new BigDecimal(0). That needs an import of java.math.RoundingMode.

The old code also wrapped both the volume parsing and the AudioPlayer.play call in one try that catches Exception. Any exception thrown by the player, for example an unknown device or an unreadable file, was therefore logged as a volume problem. I split this in two. Volume parsing moves into a small static helper that returns null only for non-numeric text, meaning a NumberFormatException from the BigDecimal constructor. The play call gets its own try/catch, which logs that the player reported an error along with the exception message. The volume error text stays word for word the same for the case it actually describes.

I considered leaving everything inline and only fixing the warning string and the rounding mode. But then the play call would still share the volume catch, and the time block would still need a null guard and a clamp mixed into the try. Two small private static helpers, parseVolume and parseFadeTime, keep execute readable, and each can be checked on its own. They are private, so nothing outside the class depends on them. getFile, setAudioFile and getDefaultName are untouched, so the asset remapping and file collection code that calls getFile and setAudioFile behaves exactly as before.

Some edges need care. The earlier guard still rejects an empty raw volume before resolution. A placeholder that resolves to an empty string reaches the helper as "", BigDecimal throws NumberFormatException, and the volume error is logged as before. Exponent forms such as "1e2" still parse to 100.00. For the time, "1.5" and "abc" still fall back with a warning, and "" does too. The stored default "0" parses to 0 as before. Only negative values and null change behaviour.

Some concrete values. With kT "1.5", the old code used 5000 and logged "using 2000ms instead". The new code uses 5000 and logs "using 5000ms instead". With kT "-250", the old code passed -250 to play, and the new code passes 0. With kVP "50.125", the old code logged the volume error and skipped playback. The new code plays at 50.13. With "150", both versions play at 100.0, and with "-3" both play at 0.0.

The curve handling, the id default of "" and the unresolved device name all stay as they are. The order of checks in execute is unchanged: empty path, missing file, empty volume, then the fade time. The volume text is still resolved and trimmed before it reaches the parser. The comments above the time block and the volume parsing described the old behaviour, so I rewrite them to describe the rounding and the clamped fade time.

A test should pin down several things. The fade fallback value and the warning text must agree. A negative fade time should produce 0. "50.125" should yield 50.13, and "abc" should still yield the volume error with no call to play. An exception thrown from play should produce the player error message, not the volume message. Exercising execute against a stub AudioPlayer is probably the easiest way to cover these, because the helpers are private.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -28,6 +29,9 @@
 public class PlayAudioAdvancedAction extends Action2
    {
    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+
+   // Fade time used when the stored text is missing or not a whole number of milliseconds.
+   private static final long FALLBACK_FADE_MILLIS = 5000;
 
    static
    {
@@ -155,37 +159,40 @@
       if(id == null)
          id = "";
 
-      String time = StateManager.resolvePlaceholders((String) this.getValue2("kT"), model).trim();
-
-      // If the resolved time text is not a whole number, e.g. "1.5" or "abc", the value stays at
-      // 5000 milliseconds.
-      long timeMillis = 5000;
-
-      try
-      {
-         timeMillis = Long.parseLong(time);
-      }
-      catch (Exception e)
-      {
-         Logger.getInstance().logWarn("Media Playback", "Fade out time cannot be translated to a number, using 2000ms instead.");
+      String time = (String) this.getValue2("kT");
+
+      // If the time is missing or its resolved text is not a whole number, e.g. "1.5" or "abc",
+      // the fallback is used; a negative time means no fade.
+      Long parsedTime = time == null ? null : parseFadeTime(StateManager.resolvePlaceholders(time, model));
+
+      long timeMillis = FALLBACK_FADE_MILLIS;
+
+      if (parsedTime == null)
+      {
+         Logger.getInstance().logWarn("Media Playback", "Fade out time cannot be translated to a number, using " + FALLBACK_FADE_MILLIS + "ms instead.");
+      }
+      else
+      {
+         timeMillis = parsedTime;
       }
 
       int curve = (Integer) this.getValue2("kC");
 
-      try
-      {
-         // The volume text is parsed exactly, given two decimal places and clamped to 0..100:
-         // "150" becomes 100.00 and "-3" becomes 0.00. setScale(2) without a rounding mode throws
-         // ArithmeticException when rounding would be needed, so "50.125" fails, as does
-         // non-numeric text.
-         BigDecimal volumeInt = new BigDecimal(volume).setScale(2).max(new BigDecimal(0)).min(new BigDecimal(100));
-
-         AudioPlayer.getInstance().play(f.getAbsolutePath(), device, volumeInt.doubleValue(), id, timeMillis, curve);
-      }
-      catch (Exception e)
+      BigDecimal volumeValue = parseVolume(volume);
+
+      if (volumeValue == null)
       {
          Logger.getInstance().logError("Media Playback", "Cannot play audio file. Volume value is not a correct value, skipping action");
          return;
+      }
+
+      try
+      {
+         AudioPlayer.getInstance().play(f.getAbsolutePath(), device, volumeValue.doubleValue(), id, timeMillis, curve);
+      }
+      catch (Exception e)
+      {
+         Logger.getInstance().logError("Media Playback", "Cannot play audio file, the audio player reported an error: " + e.getMessage());
       }
    }
 
@@ -281,6 +288,42 @@
       panesContainer.getChildren().add(formRow);
    }
 
+   /**
+    * Parses the volume text, rounds it half up to two decimal places and clamps it to 0..100:
+    * "50.125" becomes 50.13, "150" becomes 100.00 and "-3" becomes 0.00. Returns null for text
+    * that is not a number.
+    */
+   private static BigDecimal parseVolume(String volume)
+   {
+      try
+      {
+         return new BigDecimal(volume).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO).min(new BigDecimal(100));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses a whole number of milliseconds, treating negative values as 0. Returns null for null
+    * or non-numeric text.
+    */
+   private static Long parseFadeTime(String time)
+   {
+      if (time == null)
+         return null;
+
+      try
+      {
+         return Math.max(0L, Long.parseLong(time.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public void setAudioFile(String audioFile)
    {
       this.putValue("kPA", audioFile);
